The guest discount sheet loses track of what the guest did. If the guest leaves with the back button, by tapping outside or by swiping down, no close is reported, and rotating the device reports another opening. Sign-up tapped after a rotation also no longer reaches the screen that showed the sheet. Each showing should count as one opening, every way of leaving without sign-up should count as a close, and sign-up should still reach the screen after recreation. Nav destination use must keep working.

The sheet reports to statisticsTool at three moments: openDiscountInfoListing in onCreate, clickAuthDiscInfoListing when the action is SignUp, and closeDiscountInfoListing for any other action. These calls assume that the fragment is created once and always ends through an action from discountViewModel. Neither assumption holds. Android recreates the fragment on rotation, and a bottom sheet can be left without touching any of its own controls.

Take a guest who opens the sheet, rotates the device once and swipes the sheet away. Under the present lines onCreate runs twice, so openDiscountInfoListing is called twice, and closeDiscountInfoListing is never called, because a swipe produces no action. With the change, onCreate reports the opening only when savedInstanceState is null, which is true for the first creation and false for the recreated one. The swipe then arrives in onCancel, so the same guest gives one opening and one close.

The second fault is more serious, because it affects sign-up itself. GoodsSearchDetailedFragment passes itself to setClickListener and shows the sheet through its childFragmentManager. That reference lives only on the fragment instance, so the instance that Android recreates starts with a null clickListener. A sign-up tap then falls through to setFragmentResult with "START_ON_LOGIN_OR_REGISTER". That result goes to the fragment manager holding the sheet, here the screen's own child manager, where probably nobody listens for it. The sheet closes and the login flow does not start.

For the lost listener I look at parentFragment when clickListener is null. A sheet shown through childFragmentManager has the screen as its parent, and the screen is a DialogClickListener, since it passes itself as one. After a rotation the present lines send {"key": true} as a result, while the new lines call onLoginOrRegister() on the recreated screen. I check only the direct parent and do not climb further. A sheet opened as a nav destination has the nav host as its parent, which is not such a listener, so it still sends the fragment result; climbing higher could find an unrelated screen and take that route away. An explicitly set clickListener still comes first, so callers see no difference before recreation.

For the missing closes I choose onCancel over onDismiss. DialogFragment also calls onDismiss after a sign-up and when the view is destroyed by a rotation, so using it would need flags to filter out both cases. onCancel runs for back, an outside tap and a swipe down, and a programmatic dismiss() does not trigger it. The observer keeps calling closeDiscountInfoListing for the sheet's own close action and then dismiss(), so that path still reports exactly one close. The sign-up path reports only clickAuthDiscInfoListing, as it does today.

One consequence is visible outside this class: the statistics will show more closes and fewer openings than before, because the old figures missed the former and repeated the latter. A sheet restored after process death also has a saved state, so it does not count as a new opening, which suits the idea of one showing. The way ProductDetailsFragment shows its dialog still has to be checked: if it does not use its child fragment manager, the parent lookup will not find it, and sign-up after a rotation will fall back to the fragment result as now.

A test should recreate the fragment and check that openDiscountInfoListing is called once in total. It should cancel the dialog and expect one closeDiscountInfoListing, then trigger SignUp and expect none. For routing, it should cover three cases: an explicit listener, a recreated sheet whose parent is a DialogClickListener, and a parent that is not one, where the result bundle must still carry "key" as true.

@@ -1,5 +1,6 @@
 package ua.fenrivia.ui.discount
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -16,7 +17,10 @@
 
 /**
  * The guest's discount sheet (arg "productPrice", hryvnias). Sign-up goes to the click listener when shown by a
- * screen, else (a nav destination) as the fragment result "START_ON_LOGIN_OR_REGISTER" {"key": true}.
+ * screen, or to the parent fragment if the sheet was recreated without its listener, else (a nav destination) as the
+ * fragment result "START_ON_LOGIN_OR_REGISTER" {"key": true}.
+ *
+ * Statistics get one opening per showing, however often the sheet is recreated, and then either a sign-up or a close.
  */
 class UnauthorizedUserDiscountDialog : RoundedCornersBindingBottomSheetDialog<UnauthorizedUserDiscountDialogBinding>() {
 
@@ -37,7 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as ZolotoApp).injector?.applicationComponent?.inject(this)
-        statisticsTool.openDiscountInfoListing()
+        if (savedInstanceState == null) {
+            statisticsTool.openDiscountInfoListing()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,8 +51,7 @@
         discountViewModel.amountCashback.set((arguments?.getInt("productPrice") ?: 0) * CASHBACK_PERCENT / 100)
         discountViewModel.action.observe(viewLifecycleOwner) { action ->
             if (action == UnauthorizedUserDiscountViewModel.Action.SignUp) {
-                statisticsTool.clickAuthDiscInfoListing()
-                clickListener?.onLoginOrRegister() ?: setFragmentResult("START_ON_LOGIN_OR_REGISTER", bundleOf("key" to true))
+                handleSignUp()
             } else {
                 statisticsTool.closeDiscountInfoListing()
             }
@@ -54,6 +59,26 @@
         }
     }
 
+    /** Back, a tap outside and a swipe down end here; [dismiss] and recreation do not. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        statisticsTool.closeDiscountInfoListing()
+    }
+
+    private fun handleSignUp() {
+        statisticsTool.clickAuthDiscInfoListing()
+        val listener = findClickListener()
+        if (listener != null) {
+            listener.onLoginOrRegister()
+        } else {
+            setFragmentResult("START_ON_LOGIN_OR_REGISTER", bundleOf("key" to true))
+        }
+    }
+
+    /** The listener that was set is lost on recreation, but the screen that showed the sheet is still its parent. */
+    private fun findClickListener(): AddProductFavoriteBottomSheetDialogFragment.DialogClickListener? =
+        clickListener ?: parentFragment as? AddProductFavoriteBottomSheetDialogFragment.DialogClickListener
+
     companion object {
         const val CASHBACK_PERCENT = 3
     }
